When the Twitter key or secret is missing from the app's manifest meta-data, the login screen carries on regardless. It builds the Twitter auth configuration from null values and initializes the SDK with them. A key written as digits only is lost as well, because the manifest parser stores it as a number and it reads back as null. We want the keys read reliably, including numeric-looking ones and values with stray whitespace. A missing or blank key should end the screen cleanly with a cancelled result instead of starting a login that cannot work.

Today `loadTwitterKeys` asks the package manager for the application info with `GET_META_DATA`. It then calls `ai.metaData.getString` for the two names. If the lookup throws `NameNotFoundException`, the stack trace is printed and both fields stay null. `handlePostCreate` then builds `new TwitterAuthConfig(twitterKey, twitterSecret)` without looking at what it got. So the outcome of a bad configuration depends on how the SDK treats nulls. Most likely it throws from the constructor or fails later inside the auth client, and either way the user ends up on a broken screen.

There are two more holes in the same read. First, `ai.metaData` is null when the application declares no meta-data at all. The current code would throw a `NullPointerException` there, which is outside the try block's catch. Second, the Android manifest parser turns `android:value` strings that look like numbers into integers, floats or booleans in the bundle. `Bundle.getString` returns null for those (it logs a class-cast warning and hands back the default). So a key made only of digits silently disappears, even though the integrator wrote it correctly. A value padded with whitespace also goes into the SDK unchanged.

What I want is for the key loading to report whether it succeeded, and for `handlePostCreate` to stop when it did not. I will make `loadTwitterKeys` return a boolean. It reads each value through a small helper, `readMetaValue`. That helper takes the raw object from the bundle with `Bundle.get`, turns it into text with `String.valueOf`, trims it, and treats an empty result as missing. An integer value comes back as its decimal digits. A genuine string comes back trimmed. A float-parsed value is probably not recoverable exactly, but the integer case is the realistic one for a key. The method clears both fields first, so a failed load never leaves half of a pair behind. It sets them only when both values are present.

I also considered keeping the current method and checking `twitterKey` and `twitterSecret` for null in `handlePostCreate`. That would not cover the null `metaData` crash or the numeric values. It would also spread the rules for a usable value across two places. Returning the verdict from the loader keeps the "what counts as configured" decision in one spot. The meta-data names also move into constants, `META_TWITTER_KEY` and `META_TWITTER_SECRET`. The strings themselves stay exactly as they are, so existing manifests keep working.

When loading fails, `handlePostCreate` calls a new `finishWithMissingConfig`. It sets `Activity.RESULT_CANCELED` on the hosting activity and finishes it, then returns before the SDK is initialized and before any helper exists. A cancelled result is the least surprising signal here. It is probably what the caller already receives when the user backs out of this screen, so no new result code or extra is introduced. I am deliberately not showing a toast or dialog. The file has no user-facing text of its own, and I do not want to invent strings.

Stopping early has a consequence. `loginHelper` can now stay null after `handlePostCreate` has run. `handleDestroy` already checks for null, but its comment says the helper is null only when destruction happens before `handlePostCreate`. That is no longer the whole truth, so I will update the comment. `handleActivityResult` calls `loginHelper.handleActivityResult` unconditionally, and its comment states that it relies on the helper having been created. Between `finish()` and destruction a stray result could still arrive, so I will wrap that call in the same null check and rewrite the comment to say why the helper may be absent.

The successful path must not change. When both values are present, the same `TwitterAuthConfig` is built and the same `Twitter.initialize` call runs. The comment about initializing the SDK before the helper starts remains accurate. The OAuth and non-OAuth branches construct the helper exactly as before, and `loginHelper.start()` is still the last step. The only caller creates the delegate with `new TwitterLoginActivity(this)`, and that constructor is untouched.

Here are two concrete cases. Suppose the manifest has `com.mpay.twitter.key` set to `123456789` and a normal alphanumeric secret. Today `getString` yields null for the key, and the auth config is built with a null key. With the new lines, `Bundle.get` returns the Integer 123456789, `readMetaValue` produces "123456789", both fields are set, and the login starts normally. Now suppose the secret is declared as " " (a single space). Today the SDK receives a one-space secret. With the new lines, the trimmed text is empty, `readMetaValue` returns null, `loadTwitterKeys` returns false, and the activity finishes with `RESULT_CANCELED` without touching the SDK.

The edge cases are these. An application with no meta-data block now returns false instead of throwing. A package lookup failure still prints the stack trace, as today, and now also returns false. Only one of the two names present counts as a failure, and neither field is left set. Boolean-looking values such as "true" would become the text "true". That is harmless, since such a key would be rejected by Twitter anyway, and it is no worse than today. The change needs one new import, `android.text.TextUtils`, for the emptiness test. `Bundle` is already imported.

A test should pin down a few behaviours. `readMetaValue` must return trimmed text for strings, decimal text for integers, and null for absent or blank entries. `handlePostCreate` with missing keys must finish the activity with a cancelled result and never create a helper. A later `handleActivityResult` or `handleDestroy` in that state must not throw. With valid keys, the helper must be constructed and started just as before, in both the OAuth and plain branches.

@@ -11,12 +11,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
 public class TwitterLoginActivity extends ActivityDelegate {
+
+    private static final String META_TWITTER_KEY = "com.mpay.twitter.key";
+    private static final String META_TWITTER_SECRET = "com.mpay.twitter.secret";
 
     private Activity activity;
     private String accountId;
@@ -27,18 +31,51 @@
     private String twitterSecret;
     
     /**
-     * Reads the key and secret from the application's manifest meta-data; if the package lookup
-     * fails, the stack trace is printed and both fields stay null, so the auth config below is
-     * built from nulls.
+     * Reads the key and secret from the application's manifest meta-data. Values the manifest
+     * parser stored as numbers are turned back into text and surrounding whitespace is trimmed.
+     * Returns false, leaving both fields null, when the package lookup fails, the application has
+     * no meta-data, or either value is missing or blank.
      */
-    private void loadTwitterKeys() {
+    private boolean loadTwitterKeys() {
+        twitterKey = null;
+        twitterSecret = null;
+        Bundle metaData;
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            twitterKey = ai.metaData.getString("com.mpay.twitter.key");
-            twitterSecret = ai.metaData.getString("com.mpay.twitter.secret");
+            metaData = ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        if (metaData == null) {
+            return false;
+        }
+        String key = readMetaValue(metaData, META_TWITTER_KEY);
+        String secret = readMetaValue(metaData, META_TWITTER_SECRET);
+        if (key == null || secret == null) {
+            return false;
+        }
+        twitterKey = key;
+        twitterSecret = secret;
+        return true;
+    }
+
+    private static String readMetaValue(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Ends the screen without starting a login when the Twitter keys cannot be used; the caller
+     * receives a cancelled result.
+     */
+    private void finishWithMissingConfig() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
     
     public TwitterLoginActivity(Activity activity) {
@@ -49,9 +86,12 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // Relies on handlePostCreate having created loginHelper; the helper passes the result on
-        // to the Twitter auth client only when the request code is the client's own.
-        loginHelper.handleActivityResult(requestCode, resultCode, data);
+        // loginHelper is null when handlePostCreate stopped early because the Twitter keys were
+        // missing; otherwise the helper passes the result on to the Twitter auth client only when
+        // the request code is the client's own.
+        if (loginHelper != null) {
+            loginHelper.handleActivityResult(requestCode, resultCode, data);
+        }
     }
     
     @Override
@@ -67,7 +107,10 @@
         boolean useOAuth = intent.getBooleanExtra("5", false);
         String accountName = intent.getStringExtra("6");
         
-        loadTwitterKeys();
+        if (!loadTwitterKeys()) {
+            finishWithMissingConfig();
+            return;
+        }
         TwitterAuthConfig authConfig =  new TwitterAuthConfig(twitterKey, twitterSecret);
         // The SDK is initialized here, before the helper starts, because the helper's TwitterCore
         // and TwitterAuthClient calls depend on an initialized SDK.
@@ -88,7 +131,8 @@
     @Override
     public void handleDestroy() {
         super.handleDestroy();
-        // loginHelper is still null if the activity is destroyed before handlePostCreate ran.
+        // loginHelper is still null if the activity is destroyed before handlePostCreate ran, or
+        // if handlePostCreate finished the screen because the Twitter keys were missing.
         if (loginHelper != null) {
             loginHelper.dismissDialog();
         }
